The beeper goes silent as soon as the driver's position or speed is unavailable. A missing speed counts as standing still, so any positive activation speed suppresses the sound, even for someone who was driving fast a second earlier. A short location gap, in a tunnel for instance, therefore mutes an alert just when it matters.

The beeper should ride out such gaps. For up to ten seconds after any beeper last saw a speed, judge the activation speed by that speed and, if the driver's position is gone too, by that road's limit. After that, behave as today. Nothing changes while the speed is known.

The speed gate in getBackgroundSound compares `driver?.speedMps ?: 0.0` with the result of activationSpeed.getActivationSpeedMps. The fallback treats "we do not know the speed" as "the car is standing still". The comment above the gate says so openly: with a positive activation speed, a missing driver or speed suppresses the beep. That is a sensible answer when nothing has ever been known about the speed, but a poor one when the speed was known a moment ago.

Suppose the activation speed works out at 10 m/s and the driver is doing 15 m/s. With a DriverInfo present, 15.0 < 10.0 is false and the sound is built. If the next call comes four seconds later with a null driver, the comparison becomes 0.0 < 10.0, which is true, and the function returns null. The car has almost certainly not stopped in those four seconds. When the location returns, the beep returns as well, so the driver hears an alert that cuts out and restarts for no reason on the road.

The road limit has the same problem. The gate passes `pslOverrideMps ?: driver?.alteLio?.edge?.maxSpeedMps`, so a null driver also turns the limit into null unless an override is given. The activation speed probably depends on that limit for some settings. Holding only the speed would then compare a remembered speed with a threshold computed for an unknown road. The speed and the limit therefore have to be remembered together, as one sample with the time at which it was taken.

The simplest alternative is to let the beep through whenever the speed is unknown. I reject it because a parked car without a location would then beep despite a positive activation speed, which is exactly what that setting exists to prevent. Another option is to use firstActivationMs and keep an alert sounding once it has been activated. That ignores the speed altogether, so a driver who has slowed below the threshold before the gap would start hearing beeps during it. A remembered speed gives the right answer in both cases, because the driver's last real state still decides.

The sample has to be taken at the top of getBackgroundSound, before the enable check. If it were taken at the speed gate, calls rejected for low severity would never record anything. An alert that crosses the minimum severity just after the location drops would then find no remembered speed and stay silent. Sampling first costs one clock reading and one small object per call, and the gates keep their order of enabled, severity, then speed.

I keep the last sample in a private companion object instead of in each beeper. SGPoliceBeeper, SGAircraftBeeper, SGSpeedCamerasBeeper and SGBeeperOverride all extend this class, and they all serve the same driver, so a speed seen by one is valid for the others. It also means that the memory survives if a settings group is built anew. The field is volatile and the sample is immutable, so a call on another thread sees either the old sample or the new one, never a mixture. Two threads racing to write would at worst leave a marginally older sample, which is harmless here.

The hold lasts 10,000 ms. That is long enough to cover a brief dropout, yet short enough that the remembered speed is still a fair guess. The comparison is inclusive: with a sample taken at 100,000 ms, a call without a driver at 104,000 ms or at 110,000 ms still uses it, and one at 110,001 ms does not. In the example above, the call four seconds into the gap now evaluates 15.0 < 10.0, which is false, and the sound continues. Once the hold has expired, sampleSpeed returns null, the speed falls back to 0.0, and the beep is suppressed as it is now.

One case needs care. The driver can be present while its speed is missing, and then the current road is still known. The limit should come from that driver, not from the sample, because the car may have turned onto another road. So the gate reads the limit from driver whenever driver is not null and uses the sample's limit only when it is null. This also keeps the expired case identical to the present one: 0.0 is compared with a threshold based on the driver's own edge. An explicit pslOverrideMps still takes precedence over both.

A held sample must not renew itself. sampleSpeed stores a new one only when the driver actually supplies a speed, so repeated calls during a long gap keep measuring from the last real reading. A genuine speed of 0.0 is stored like any other, which means that a car that stopped before losing its location stays silent under a positive activation speed.

The sample's age should come from SystemClock.elapsedRealtime, which the quiet-down calculation already uses. It is monotonic, so a change to the wall clock cannot stretch or cut the hold. Since the function now needs the time at its start, the quiet-down duration can use the same nowMs, and both decisions then refer to one instant. The threshold for quieting down does not change.

The signature of getBackgroundSound stays as it is, so the subclasses and callers need no adjustment. Two things still have to be checked elsewhere. If a subclass overrides the function and returns before calling super, that call contributes no sample. If some preview screen passes an invented DriverInfo, its speed could be held for up to ten seconds, though only while the real speed is missing.

Tests should control the clock, since it is now read on every call, even when firstActivationMs is null. They should pin down the inclusive ten-second boundary, the return to silence after it, and a gap in which a stopped car stays silent. A further case should record a speed through a call that fails the severity gate and then pass a null driver with sufficient severity. Another should supply a driver without a speed and confirm that its own road limit is used. Because the sample is shared, each test has to start with the clock more than ten seconds past the previous test's last reading.

@@ -4,6 +4,8 @@
  * declares. getBackgroundSound applies its gates in order (enabled, severity, then speed) and
  * returns null at the first one that fails. Otherwise it builds a BackgroundSound from the sound
  * subgroup's tone and volumes, plus a quiet-down flag based on time since first activation.
+ * While the driver's speed is missing, the speed gate works with the last known one for a few
+ * seconds, so a short location gap does not silence an alert.
  * getSummary likewise returns "Disabled" early.
  */
 package com.privobex.app.settings.definitions.notifications.components.beeper_sound
@@ -21,6 +23,16 @@
 import com.privobex.app.support.alerts.BackgroundSound
 import com.privobex.app.utils.DriverInfo
 import java.util.Locale
+
+/**
+ * The driver's speed together with the limit of the road driven at that moment. atMs is a
+ * SystemClock.elapsedRealtime value.
+ */
+private class BeeperSpeedSample(
+    val speedMps: Double,
+    val limitMps: Double?,
+    val atMs: Long
+)
 
 abstract class SGBeeper<TParent : ISettingsGroupDefinition>(parent: TParent) : BaseSGNotificationMethod<TParent>(parent) {
     open val defaultEnable: Boolean = true
@@ -77,6 +89,11 @@
         firstActivationMs: Long?,
         pslOverrideMps: Double? = null
     ): BackgroundSound? {
+        // Sampled ahead of the gates, so that calls which end at one of them still record the
+        // speed for a later gap.
+        val nowMs = SystemClock.elapsedRealtime()
+        val speedSample = sampleSpeed(driver, nowMs)
+
         if (enable.getValue(acc).not())
             return null
 
@@ -85,10 +102,18 @@
         if (severity < minSeverity.getValue(acc))
             return null
 
-        // A missing driver or speed counts as 0.0 m/s, so a positive activation speed then
-        // suppresses the beep. An explicit pslOverrideMps takes precedence over the edge's
-        // maxSpeedMps.
-        if ((driver?.speedMps ?: 0.0) < activationSpeed.getActivationSpeedMps(acc, pslOverrideMps ?: driver?.alteLio?.edge?.maxSpeedMps))
+        // Without a current or recent speed the driver counts as doing 0.0 m/s, so a positive
+        // activation speed then suppresses the beep.
+        val speedMps = speedSample?.speedMps ?: 0.0
+
+        // A driver without a speed still knows the current road, so the remembered limit is used
+        // only when the driver is missing altogether. An explicit pslOverrideMps takes precedence
+        // over both.
+        val roadLimitMps =
+            if (driver != null) driver.alteLio?.edge?.maxSpeedMps
+            else speedSample?.limitMps
+
+        if (speedMps < activationSpeed.getActivationSpeedMps(acc, pslOverrideMps ?: roadLimitMps))
             return null
 
         val primaryResource = sound.tone.getValue(acc).resourceId
@@ -101,7 +126,7 @@
         // firstActivationMs yields false.
         val quietdownActive =
             if (firstActivationMs != null) {
-                val duration = (SystemClock.elapsedRealtime() - firstActivationMs).toDouble()
+                val duration = (nowMs - firstActivationMs).toDouble()
                 val interval = sound.quietDownInterval.getValue(acc)
                 duration > (interval ?: 1E10) * 1000.0
             } else false
@@ -114,4 +139,31 @@
             isQuietDown = quietdownActive,
         )
     }
+
+    /**
+     * Returns the driver's current speed and remembers it. If the speed is missing, returns the
+     * remembered one while it is at most SPEED_HOLD_MS old, and null after that. A remembered
+     * sample is never renewed, so a long gap always ends the hold.
+     */
+    private fun sampleSpeed(driver: DriverInfo?, nowMs: Long): BeeperSpeedSample? {
+        val limitMps = driver?.alteLio?.edge?.maxSpeedMps
+        val speedMps = driver?.speedMps
+            ?: return lastSpeedSample?.takeIf { nowMs - it.atMs <= SPEED_HOLD_MS }
+
+        val sample = BeeperSpeedSample(speedMps, limitMps, nowMs)
+        lastSpeedSample = sample
+        return sample
+    }
+
+    private companion object {
+        /** How long a known speed stands in for a missing one. */
+        const val SPEED_HOLD_MS = 10_000L
+
+        /**
+         * Shared by all beepers, because they all serve the same driver. Volatile, as the
+         * beepers may be asked from different threads.
+         */
+        @Volatile
+        private var lastSpeedSample: BeeperSpeedSample? = null
+    }
 }
